When the native tsapputils library cannot be loaded, the wrapper only writes a log line. Nothing tells the app that the library is missing until a native method is actually called and throws, typically in the middle of a channel call. Callers have no way to ask beforehand whether the native functions are usable, or why loading failed. We want a simple way to query the load outcome and the original load error. The app can then report a clear problem up front instead of failing on the first encrypt, decrypt or key request.

The static initialiser of TsAppUtils calls System.loadLibrary("tsapputils") once, when the class is first initialised. If that throws UnsatisfiedLinkError, the catch block logs "Error: Could not load native library: " plus the message and swallows the error. The class still finishes initialising, and the existing comment says as much. After that, every native method, from toEncryptedFile to getTrustedTimestampFromResponse, throws its own UnsatisfiedLinkError when invoked. The outcome of the load attempt is thrown away. Apart from the log, nothing in the program keeps it.

From what I know of the program, MainActivity simply creates a TsAppUtils and calls one native method per channel request, passing the return value to result.success, except fromEncryptedFile, whose result is assigned to data. On a device where the library is missing, the first sign of trouble is therefore an UnsatisfiedLinkError out of, say, createTerminalKey. It is a different, later error than the one that actually explains the failure, and it surfaces only after the user has already triggered an operation. The caller has no honest way to check ahead of time. The only workaround would be calling a native method and catching the error, which is exactly the awkwardness this class should hide.

So I want the class to remember the outcome of its own load attempt and expose it. I'll add two private static fields, a boolean libraryLoaded and an UnsatisfiedLinkError loadError. I'll declare them without initialisers and above the static block. Declaring them with initialisers after the block would be a trap: a field initialiser placed textually after the static block runs after it and would overwrite what the block assigned. Placing them first and leaving them at their defaults of false and null avoids that. Inside the try, libraryLoaded becomes true right after loadLibrary returns. Inside the catch, loadError keeps the caught error, and the Log.e call stays exactly as it is. I can't make the fields final, because a final field assigned in both the try and the catch does not pass definite assignment. Plain static fields are enough, since class initialisation happens before any other thread can read them.

Two static accessors go after the static block. isLibraryLoaded() returns the flag, and getLoadError() returns the stored error, or null when loading succeeded. I prefer keeping the error object over storing e.getMessage() as a string. The message of an UnsatisfiedLinkError may be null, which would leave a string field unable to tell "loaded" apart from "failed without a message". The error itself also gives the caller the type and stack trace if they want to report it. The accessors are static because the load is per class, not per instance, and MainActivity creates a fresh instance per call anyway. Both are package-private like the class itself.

An alternative the code hints at would be rethrowing from the static block, which turns a missing library into an ExceptionInInitializerError on first use. That changes what every current caller sees. Today `new TsAppUtils()` always succeeds, and I must keep that, so the existing behaviour of the native methods stays untouched. The new methods are purely additive. Nobody is forced to call them, and the native methods still throw their UnsatisfiedLinkError exactly as before when the library is absent.

One subtlety: calling isLibraryLoaded() itself triggers class initialisation, so the first query performs the load attempt. That is the desired behaviour, because a check before any channel call still gets a real answer. It does make the existing comment inaccurate. The comment says loading happens on the first TsAppUtils use in MainActivity, but it can now also happen on the first status query. I'll reword that comment. I'll also extend the catch comment to mention that isLibraryLoaded reports false afterwards, and add a sentence to the class Javadoc pointing at the two queries.

For an example, take a device where the library file is missing. Today, new TsAppUtils() succeeds and one error line is logged. A subsequent createTerminalKey(baseKey, computerName) then throws UnsatisfiedLinkError, and there is no other signal. With the change, isLibraryLoaded() returns false and getLoadError() returns the very UnsatisfiedLinkError that loadLibrary threw, the same one whose message went to the log. createTerminalKey still throws as before if someone calls it anyway. On a healthy device, isLibraryLoaded() returns true, getLoadError() returns null, and all native calls behave as they do now.

A test should pin down that the two accessors agree: when isLibraryLoaded() is true, getLoadError() is null, and when it is false, the error is non-null. On a JVM test without the library on the path, the false branch can be exercised. There, isLibraryLoaded() should be false and getLoadError() should be an UnsatisfiedLinkError, while constructing an instance still succeeds. The Log call in the catch probably needs the usual Android stub in such a unit test, which is worth checking.

Nothing else in the file has to change. The native method signatures, their names and their Javadoc stay as they are, so the JNI bindings are unaffected. MainActivity keeps compiling and behaving identically. Using the new queries there is a separate decision for whoever wires the channel.

@@ -4,23 +4,55 @@
 
 /**
  * Java front for the native "tsapputils" library. Every method is an instance native method, and
- * MainActivity creates a new instance for each channel call.
+ * MainActivity creates a new instance for each channel call. Whether the library could be loaded
+ * can be queried beforehand with {@link #isLibraryLoaded()} and {@link #getLoadError()}.
  */
 class TsAppUtils {
+
+    /**
+     * Whether the native library was loaded successfully. Declared before the static block and
+     * without an initialiser, so the value assigned there is not overwritten afterwards.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * The error thrown while loading the native library, or null if loading succeeded
+     */
+    private static UnsatisfiedLinkError loadError;
 
     /**
      * Loads the tsapputils library
      */
     static {
-        // Loading happens once, when the class is initialised, which is on the first TsAppUtils
-        // use in MainActivity.
+        // Loading happens once, when the class is initialised, which is on the first use of
+        // TsAppUtils, be it an instance or one of the static status queries below.
         try {
             System.loadLibrary("tsapputils");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // A load failure is only logged, so the class still initialises and every native
-            // method later throws UnsatisfiedLinkError when called.
+            // A load failure is only logged and remembered, so the class still initialises,
+            // isLibraryLoaded() reports false and every native method later throws
+            // UnsatisfiedLinkError when called.
+            loadError = e;
             Log.e("TsAppUtils", "Error: Could not load native library: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the native library was loaded, i.e. whether the native methods can be
+     * called. The first call triggers the load attempt if the class was not used before.
+     *
+     * @return true if the tsapputils library was loaded successfully
+     */
+    static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the error that prevented loading the native library, or null if it was loaded
+     */
+    static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     /**
